The combined-texture sprite spells out the same few things several times over. The choice between an external and a plain 2D sampler, with the extension line it needs, is written three times. The teardown of the two shader programs is written twice, and so are the quad's vertex setup and textured draw calls. Anyone changing one copy has to remember the others, and a mismatch would only surface at run time on a device. Each of these should be stated once, with shader text, rendered output, release behaviour and the public methods unchanged.

The file repeats itself in three unrelated ways, and each has the same cost: a rule that should have one home lives in several. I want to fold each into a single statement without altering what reaches the GL driver in any way that matters, or what a caller gets back.

The most fragile repetition is the sampler choice. The constructor passes each program a string made of an optional extension line plus a String.format call that picks samplerExternalOES or sampler2D, and getFSH builds its own string by the same recipe. The extension line and the sampler type have to agree, because a shader that declares samplerExternalOES without requiring GL_OES_EGL_image_external should be rejected at compile time. Today that agreement is kept by hand in three places, two of them inside one very long condition.

I put that rule in a private static method, formatFSH, which takes the shader source and the isRequireExternal flag. Static matters here: getFSH is public and is probably called by inherited initialisation code, so the helper must not depend on instance fields that may not be assigned yet. It reads only its two arguments, so it is safe at any point in construction.

Taking getFSH with true as an example, the present code yields a string that starts with the line "#extension GL_OES_EGL_image_external : require", followed by "precision mediump float;", with the uniform declared as "uniform samplerExternalOES sTexture;". With false, there is no extension line and the declaration reads "uniform sampler2D sTexture;". The new method concatenates the same prefix and the same formatted body, so both results are identical character for character. The leading empty string in the old expression contributes nothing and can go.

The second repetition is the teardown of mDrawRGB and mDrawLuminance. The constructor releases and nulls both when either init call fails, and release does the same again behind null checks. I move the guarded version into releasePrograms and call it from both. The guarded form is the right one to keep, because release has to cope with programs that are already null, while the constructor always reaches its failure branch with both objects assigned, so the checks simply pass there.

Suppose the RGB program fails to initialise. The condition short-circuits, the luminance init never runs, and today both objects are released and set to null. Under the new lines the failure branch calls releasePrograms, which finds both fields non-null, releases them in the same order and nulls them. If release is called afterwards, it finds null in both fields and skips them, as it does now. The comment above the condition about short-circuiting therefore remains correct and needs no change.

The third repetition is the drawing code. Both combineTextures and _drawFunc bind mVertexBuffer, enable and describe mPosAttribLocation with two floats per vertex, and select texture unit 0. After that, every draw binds a texture and issues a four-vertex triangle fan. I split this into bindQuad for the setup and drawQuad for the bind-and-draw pair, with the texture target and the texture id as parameters.

I considered a single method doing setup and draw together, which would be shorter still. It would make combineTextures repeat the vertex buffer and attribute calls for its second pass, though, where today it does them once for both. Two methods keep the number of GL calls the same as now. The target also has to stay a parameter rather than be read from mDrawerTexBindable inside the helper, because _drawFunc binds mBufferTexture to TEXTURE_2D_BINDABLE even when the source textures use the external target.

One ordering detail does shift. In combineTextures the source texture is currently bound before the program is bound, and in the first pass before the blend function is set as well; with drawQuad it is bound immediately before glDrawArrays. Texture binding, blend factors and the current program are independent pieces of GL state, so each draw sees the same combination as before. This relies on bind in ProgramObject only selecting the program and leaving texture bindings alone, which is probably the case but is worth confirming. The blend calls themselves stay where they are, since the multiply in the second pass depends on them being set between the two draws.

I leave the blend setup and the two program binds inline rather than pushing them into drawQuad as well. They are precisely what differs between the two passes, and the comments explaining the ONE/ZERO factors and the multiply sit directly beside them. Hiding them behind more parameters would shorten combineTextures but make the one interesting part of it harder to follow. For the same reason I leave the shader text in getFSH where it is and replace only the wrapping around it.

All four helpers are private, so nothing outside the class gains a new entry point, and the signatures of getFSH, _drawFunc, combineTextures and release do not move. The only naming risk is a clash with a less restrictive inherited method of the same name and parameters, which the compiler would flag immediately. No new import is needed either, because everything the helpers touch is already used here.

The cheapest thing for a test to pin down is getFSH, which should return exactly the same text as today for both flag values, extension line included. On a device, I would check that combining and then drawing gives the same pixels as before for both a plain 2D source and an external one, since those take different texture targets in the first two draws. A program that fails to compile is worth forcing once as well, followed by a second release, to confirm that both fields end up null and that the repeated call does nothing to them.

@@ -102,12 +102,9 @@
 
         // Because || short-circuits, the luminance program is not compiled when the RGB program
         // fails, but both are still released and nulled below.
-        if (!mDrawRGB.init(vshDrawDefault, (isRequireExternal ? "#extension GL_OES_EGL_image_external : require\n" : "") + String.format(fshDrawRGB, isRequireExternal ? "samplerExternalOES" : "sampler2D")) ||
-                !mDrawLuminance.init(vshDrawDefault, (isRequireExternal ? "#extension GL_OES_EGL_image_external : require\n" : "") + String.format(fshDrawLum, isRequireExternal ? "samplerExternalOES" : "sampler2D"))) {
-            mDrawRGB.release();
-            mDrawRGB = null;
-            mDrawLuminance.release();
-            mDrawLuminance = null;
+        if (!mDrawRGB.init(vshDrawDefault, formatFSH(fshDrawRGB, isRequireExternal)) ||
+                !mDrawLuminance.init(vshDrawDefault, formatFSH(fshDrawLum, isRequireExternal))) {
+            releasePrograms();
         }
 
         mDrawerTexBindable = isRequireExternal ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
@@ -124,6 +121,19 @@
             mFrameBuffer = null;
         }
 
+        releasePrograms();
+
+        if (mBufferTexture != 0) {
+            GLES20.glDeleteTextures(1, new int[] {mBufferTexture}, 0);
+            mBufferTexture = 0;
+        }
+    }
+
+    /**
+     * Frees whichever of the two programs still exist and nulls them, which is the state that
+     * create and a repeated release both check for.
+     */
+    private void releasePrograms() {
         if (mDrawRGB != null) {
             mDrawRGB.release();
             mDrawRGB = null;
@@ -133,11 +143,30 @@
             mDrawLuminance.release();
             mDrawLuminance = null;
         }
-
-        if (mBufferTexture != 0) {
-            GLES20.glDeleteTextures(1, new int[] {mBufferTexture}, 0);
-            mBufferTexture = 0;
-        }
+    }
+
+    /**
+     * Fills the sampler type into a fragment shader and prepends the extension that an external
+     * sampler needs.
+     */
+    private static String formatFSH(String source, boolean isRequireExternal) {
+        return (isRequireExternal ? "#extension GL_OES_EGL_image_external : require\n" : "") +
+                String.format(source, isRequireExternal ? "samplerExternalOES" : "sampler2D");
+    }
+
+    /**
+     * Selects the quad's vertices and texture unit 0 for the drawQuad calls that follow.
+     */
+    private void bindQuad() {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBuffer);
+        GLES20.glEnableVertexAttribArray(mPosAttribLocation);
+        GLES20.glVertexAttribPointer(mPosAttribLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    private void drawQuad(int textureTarget, int textureID) {
+        GLES20.glBindTexture(textureTarget, textureID);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
     }
 
     /**
@@ -149,25 +178,19 @@
         mFrameBuffer.bind();
         GLES20.glViewport(0, 0, mSharedTexture.width, mSharedTexture.height);
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBuffer);
-        GLES20.glEnableVertexAttribArray(mPosAttribLocation);
-        GLES20.glVertexAttribPointer(mPosAttribLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(mDrawerTexBindable, mSharedTexture.texID);
+        bindQuad();
 
         // The ONE/ZERO factors replace whatever the texture held before, so old content cannot
         // leak into the result.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
         mDrawRGB.bind();
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+        drawQuad(mDrawerTexBindable, mSharedTexture.texID);
 
         // The source factor is ZERO and the destination factors are SRC_COLOR and SRC_ALPHA, so
         // the first pass's output is multiplied by the luminance output rather than added to it.
         GLES20.glBlendFuncSeparate(GLES20.GL_ZERO, GLES20.GL_SRC_COLOR, GLES20.GL_ZERO, GLES20.GL_SRC_ALPHA);
-        GLES20.glBindTexture(mDrawerTexBindable, mAlphaTexture.texID);
         mDrawLuminance.bind();
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+        drawQuad(mDrawerTexBindable, mAlphaTexture.texID);
     }
 
     /**
@@ -176,12 +199,8 @@
      * for the texture to hold current content.
      */
     protected void _drawFunc() {
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBuffer);
-        GLES20.glEnableVertexAttribArray(mPosAttribLocation);
-        GLES20.glVertexAttribPointer(mPosAttribLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(TEXTURE_2D_BINDABLE, mBufferTexture);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+        bindQuad();
+        drawQuad(TEXTURE_2D_BINDABLE, mBufferTexture);
     }
 
     /**
@@ -189,9 +208,7 @@
      * combineTextures produces.
      */
     public String getFSH(boolean isRequireExternal) {
-        return "" +
-                (isRequireExternal ? "#extension GL_OES_EGL_image_external : require\n" : "") +
-                String.format(
+        return formatFSH(
                     "precision mediump float;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "uniform %s sTexture;\n" +
@@ -201,6 +218,6 @@
                     "{\n" +
                     "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
                     "    gl_FragColor *= alpha;\n" +
-                    "}", isRequireExternal ? "samplerExternalOES" : "sampler2D");
+                    "}", isRequireExternal);
     }
 }
